A screen that hosts the barrio selector cannot react when the user makes a selection. The content takes the opening, the barrio key, the view model and the nav controller, and the callback it gives the canton section is fixed from those. A host that wants to fold a panel or store its own state at that moment has no place to do it. Let a host optionally supply an action that runs on each selection, before the selection is handled. Hosts that supply nothing must see no difference, and the section must still get a stable callback across recompositions.

BarrioSelectorContent hands cantonSection a single callback, onSelect, and that callback is always a c0.i_2 made from the view model, the nav controller, the barrio key and the constant 19. The constructor accepts only the opening and those three values. So everything that happens on a selection is settled inside this class, and the host that places the content has no way to hear that a selection took place.

What I want is an optional no-argument listener that the host passes in. It needs no argument because the content handles one barrio key, which the host supplied itself. A Function0 fits, since that is already the type of the callback going to the section. The current four-argument constructor has to keep working, so it delegates to a five-argument one with null as the listener, and existing construction code compiles and behaves as before.

The order matters. The handler receives a nav controller, so it probably navigates, and a host that wants to fold something or save state should do so before that. I therefore run the listener first and then the handler, returning the handler's result. The consequence is that an exception from the listener stops the selection from being handled. I accept that, because swallowing a host's error here would only hide it.

The other route would be to wrap onSelect just before the call to cantonSection. That is shorter, but it makes a fresh object on every composition and undoes what the remembered slot is for: the section is meant to get the same callback object across recompositions. So the combined callback is what goes into the slot, and the listener joins the inputs that decide whether it is rebuilt. If the listener were left out of that check, a host that replaced its listener would keep having the old one called.

For the comparison I use changed, as for the barrio key, rather than changedInstance, as for the nav controller. Two function references that are equal but not identical then do not force a rebuild. The call runs whether or not there is a listener, so the composition records the same sequence each time, and null is an ordinary value to compare. A host that builds an unequal listener on every pass will still cause a rebuild every pass; that is for the host to avoid by remembering its own listener.

Take barrio key "centro" and no listener. Today the slot holds a c0.i_2 and a selection invokes it. With the new code, withListener sees null and returns that same c0.i_2 unwrapped, so the section receives exactly the kind of object it does now. Now take "centro" with a listener that sets a flag. Today there is nowhere to pass it. With the new code the slot holds a small function that sets the flag and then invokes the c0.i_2, once each per selection. If the next composition brings the same four inputs, the slot is reused; if only the listener differs, a new combined callback is stored.

Two comments describe the rebuild rule and would become false: the header, which names three inputs, and the one above the slot check, which says a bare c0.i_2 is stored. Both need to mention the listener. A test should pin down that the listener runs once and before the handler, that equal inputs on a second composition give the section the same callback object, that swapping the listener alone makes the new one run, and that the four-argument constructor leaves the c0.i_2 unwrapped.

@@ -2,9 +2,10 @@
  * Composable body, called with a Composer and a changed-bit int, that draws one canton section
  * through BarriosDelCantonScreens.cantonSection. It passes the opening's marcado text and the
  * stored barrio key to that section. The selection callback is kept in the composition's
- * remembered slot. It is rebuilt only when the view model, the nav controller or the barrio key
- * differs from the previous composition, so the section gets the same callback object across
- * recompositions.
+ * remembered slot. It is rebuilt only when the view model, the nav controller, the barrio key or
+ * the host's selection listener differs from the previous composition, so the section gets the
+ * same callback object across recompositions. The listener is optional. When there is one, it runs
+ * on each selection, before the selection is handled.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -19,13 +20,21 @@
     public final String $barrioKey;
     public final HomeViewModel $viewModel;
     public final androidx.navigation.NavController $navController;
+    // Null when the host does not want to be told about selections.
+    public final Function0 $onBeforeSelect;
 
     public BarrioSelectorContent(CantonDelInicio.Abre $opening, String $barrioKey, HomeViewModel $viewModel,
             androidx.navigation.NavController $navController) {
+        this($opening, $barrioKey, $viewModel, $navController, null);
+    }
+
+    public BarrioSelectorContent(CantonDelInicio.Abre $opening, String $barrioKey, HomeViewModel $viewModel,
+            androidx.navigation.NavController $navController, Function0 $onBeforeSelect) {
         this.$opening = $opening;
         this.$barrioKey = $barrioKey;
         this.$viewModel = $viewModel;
         this.$navController = $navController;
+        this.$onBeforeSelect = $onBeforeSelect;
     }
 
     @Override
@@ -47,11 +56,15 @@
             changed = changed | $composer.changedInstance(navController);
             String barrioKey = this.$barrioKey;
             changed = changed | $composer.changed(barrioKey);
+            Function0 onBeforeSelect = this.$onBeforeSelect;
+            changed = changed | $composer.changed(onBeforeSelect);
             Object obj3 = $composer.rememberedValue();
-            // On a first composition the slot holds k1.m_2.a, and on any changed input a new
-            // c0.i_2 is built from the three captured values and stored in the slot.
+            // On a first composition the slot holds k1.m_2.a. Then, and on any changed input, a new
+            // c0.i_2 is built from three of the captured values, put behind the listener if there
+            // is one, and stored in the slot.
             if (changed || obj3 == k1.m_2.a) {
-                obj3 = new c0.i_2(homeViewModel, navController, barrioKey, 19);
+                Function0 select = (Function0) new c0.i_2(homeViewModel, navController, barrioKey, 19);
+                obj3 = withListener(onBeforeSelect, select);
                 $composer.updateRememberedValue(obj3);
             }
             Function0 onSelect = (Function0) obj3;
@@ -62,4 +75,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the listener ahead of the selection handler. Without a listener the handler is returned
+    // as it is, so the section gets it directly.
+    private static Function0 withListener(Function0 listener, Function0 select) {
+        if (listener == null) {
+            return select;
+        }
+        return () -> {
+            listener.invoke();
+            return select.invoke();
+        };
+    }
 }
